When open() fails to load a background, the graph is left half switched. The background that was showing has already been turned off and the composite node's colour mask cleared. The background that failed to load stays enabled, while the recorded style still names the old one. A bad file path therefore costs the user a picture that was working.

A failed open() should leave the previous background, or the plain camera view, in effect, including when the new file is of the same kind as the current one. Error codes and successful opens should behave as they do today.

The trouble is one of ordering. proc_pelnotec begins by calling set_enable(true), which turns on the composite node, the mask FBO, the mask render and all four backgrounds. It then turns the four backgrounds off and clears the composite node's colour mask. Only after that does it get to the resource, which is the one step that can fail. By the time a bad path is discovered, the previous picture has already been taken apart.

The method's own description admits this: it returns -901 or -902, and the enable changes made before a failure stay in place. The description of open says that on a negative result m_bIsOpen and the current style stay unchanged. Together these mean that the recorded style and the enabled nodes disagree after a failure. Anything that trusts the style is then asking about a background that has been switched off.

Take a graph showing a video, and a call to open with RENDER_STYLE_PELNOTEC_IMG and a path that does not load. Today m_back_video goes through enable(true) and then enable(false), the colour mask is reset, and the caller gets -902. The style still says video, the video node is off, and the image node that holds nothing useful is on. The manager calls open and keeps the integer result, but that number gives it no means of putting the old background back.

The plain camera case is wrong as well. Starting from the normal style, a failed open leaves the composite node and the mask path enabled, although the style is still normal and the effect render's FBO output has not been switched. The graph then does work for a mode it never entered.

The fix I prefer is to load first and switch afterwards. The existing body becomes load_pelnotec, which loads the chosen background and touches the composite node only once that has succeeded. proc_pelnotec becomes a short wrapper that deals with failure. A different background kind that fails has then disturbed nothing except its own node, so recovery is just a matter of turning that node off again.

The alternative is to keep the present order and undo everything on failure. That means remembering whether the composite and mask nodes were on, what colour mask was set, and which texture ids and back style were bound. The style alone cannot tell me the first of these: close_pelnotec, as I understand it, returns to the normal style while leaving the composite path on. Not touching that state until the load is good avoids having to reconstruct it.

For the same reason the recovery must not call set_enable with the current style. If that style is normal, set_enable would turn off a composite node that may have been on before the call. So I separate the four backgrounds into enable_background, which enables the one matching a style and disables the rest, and recovery uses only that. With the normal style it matches none, so all four go off and the other nodes keep whatever state they had.

set_enable itself takes a style instead of a boolean. The composite and mask nodes are on for anything other than the normal style, and the backgrounds follow enable_background. proc_normal passes RENDER_STYLE_NORMAL and gets what set_enable(false) gives it now. An unrecognised non-zero style still ends with the composite path on and no background enabled, which is where the present sequence of enabling everything and then disabling the backgrounds leaves it.

Opening a second file of the same kind is harder, because both files go through one node. Suppose image list A is showing and open is called with list B, which fails. The node was asked to load B, and I cannot assume that its copy of A survived; that probably depends on each render. Under the new lines proc_pelnotec sees that the failed style equals the current one and calls load_pelnotec with m_cur_path, which is A. A is loaded, configured and bound again, and the caller still receives the -902 that belongs to B.

That requires remembering the path, so m_cur_path is stored in open next to the style, only after the style-specific step has succeeded. It is consulted only when the failed style equals the current one, and the normal style never reaches proc_pelnotec, so a path left behind after returning to normal does no harm. Reloading has a visible side effect: a video restored this way probably starts again from the beginning. I accept that over an empty background.

If the reload of the old path fails too, for instance because the file has since been deleted, there is nothing left to return to. In that case the code logs it and hands back the first error, since that is the one describing what the caller asked for. The node and the style then stay as they are today after such a failure. I don't think dropping to the normal style is right here, because it would change the mode without the caller having asked for it.

The order of calls on the composite node needs care. Today the colour mask is reset before the image list's configuration is applied, and that configuration may well carry colour data of its own. If I moved only the reset to after the load, it could wipe what the list had just supplied. So setBasicPelnotecConfig moves with it, and the sequence remains reset, configuration, back style, texture ids. The enable calls still come before the binding, as they do now.

Two differences on the successful path deserve a check against the render classes. The old background now stays enabled while the new one loads, and a node reloaded with the same style no longer passes through enable(false) first. If enable is a plain flag, as the way it is used here suggests, neither matters. If the video player does real work in it, switching from one video to another should be tried on a device.

A test should pin down the failure cases with nodes that record their enable state. From a video, a failing image must return -902 with the video node on, the image node off and the colour mask not reset. From the normal style, a failing video must return -901 with all four backgrounds off and the composite node's enable state untouched. From list A, a failing list B must end with A's configuration and texture bound. A successful switch should leave exactly one background enabled, with the composite node given its reset before the list configuration.

@@ -62,6 +62,11 @@
      * Changed only by a successful open() or by close_pelnotec().
      */
     private int m_cur_style= RENDER_STYLE_NORMAL;
+    /**
+     * Path given to the last successful open(). Only meaningful together with a non-normal
+     * m_cur_style, whose background is loaded from it again when a replacement fails.
+     */
+    private String m_cur_path= null;
     private RenderObj m_root= null;
     private PelnotecRender m_pelnotecRender= null;
 
@@ -304,33 +309,34 @@
     }
 
     /**
-     * set_enable(true) turns on every Pelnotec node, then all backgrounds are switched off so only
-     * the one for pelnotec_style ends up enabled. Needs a complete graph, since set_enable
-     * dereferences every node. Returns -901 when the video fails to load and -902 for the other
-     * backgrounds. The enable changes made before a failure stay in place.
+     * Switches to the background for pelnotec_style. Returns -901 when the video fails to load and
+     * -902 for the other backgrounds; the background used before the call is then put back.
      */
     private int proc_pelnotec( int pelnotec_style, String pelnotec_path) {
-        // Turns on the composite node, the mask FBO and the mask render. The backgrounds are
-        // switched off straight after, so only the chosen one is enabled again below.
-        set_enable(true);
-
-        if ( m_back_img!= null ) {
-            m_back_img.enable(false) ;
-        }
-        if ( m_back_imglist!= null ) {
-            m_back_imglist.enable(false) ;
-        }
-        if ( m_back_video!= null ) {
-            m_back_video.enable(false) ;
-        }
-        if ( m_back_vr360!= null ) {
-            m_back_vr360.enable(false) ;
-        }
-
-        // Clears any colour mask left by the previous background before the new one is bound.
-        if (m_pelnotecRender != null) {
-            m_pelnotecRender.resetOutColorMask();
-        }
+        int ret = load_pelnotec(pelnotec_style, pelnotec_path);
+        if ( ret< 0 ) {
+            int cur_style= get_render_style();
+            if ( pelnotec_style== cur_style ) {
+                // Both files share one node, which may have lost the old resource by now, so the
+                // old path is loaded again. The caller still gets the error of its own request.
+                if ( load_pelnotec(cur_style, m_cur_path)< 0 ) {
+                    LogDebug.i(TAG, "graph restore failed style "+ cur_style)  ;
+                }
+            } else {
+                // The composite and mask nodes were not touched, so only the background that
+                // failed has to be switched off again.
+                enable_background(cur_style);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Loads the background first and changes the other nodes only after that succeeded. Needs a
+     * complete graph, since set_enable dereferences every node. On a negative result only the
+     * node of the chosen background has been touched.
+     */
+    private int load_pelnotec( int pelnotec_style, String pelnotec_path) {
 
         // 背景资源加载失败时返回 -902（视频为 -901）
         int ret = 0;
@@ -373,9 +379,6 @@
                 // Read after loadResource, so it reflects the list just loaded from this path.
                 back_style = m_back_imglist.getTextureType();
                 back_id = m_back_imglist.getTextureId();
-                if ( m_pelnotecRender!= null ) {
-                    m_pelnotecRender.setBasicPelnotecConfig(m_back_imglist.getPelnotecConfig());
-                }
             }
         } else if (pelnotec_style == RENDER_STYLE_PELNOTEC_VR) {
             if (m_back_vr360 != null) {
@@ -388,6 +391,16 @@
             }
         }
 
+        // The load succeeded, so the chosen background now replaces the previous one.
+        set_enable(pelnotec_style);
+
+        // Clears any colour mask left by the previous background before the new one is bound. The
+        // image-list config must follow the reset.
+        m_pelnotecRender.resetOutColorMask();
+        if (pelnotec_style == RENDER_STYLE_PELNOTEC_IMGLIST) {
+            m_pelnotecRender.setBasicPelnotecConfig(m_back_imglist.getPelnotecConfig());
+        }
+
         // set texture ID
         int front_id = (mBeautyFlags == 0) ? m_effectRender.getTextureId() : m_bytedEffectRender.getTextureId();
         // Texture of the FBO that receives the mask render output, so the composite node samples
@@ -402,23 +415,31 @@
         return ret;
     }
     /**
-     * Every node must exist; this covers m_pelnotecRender, the mask FBO, all four backgrounds and
-     * m_maskRender.
-     */
-    private void set_enable(boolean bEnable) {
+     * Every node must exist. m_pelnotecRender, the mask FBO and m_maskRender are on for any style
+     * but the normal one; the backgrounds follow enable_background.
+     */
+    private void set_enable(int style) {
+        boolean bEnable = (style != RENDER_STYLE_NORMAL);
         m_pelnotecRender.enable(bEnable);
         m_mask_fbo.enable(bEnable);
-        m_back_img.enable(bEnable);
-        m_back_imglist.enable(bEnable);
-        m_back_video.enable(bEnable);
-        m_back_vr360.enable(bEnable);
+        enable_background(style);
         m_maskRender.enable(bEnable);
     }
     /**
+     * Enables the background that belongs to style and disables the others. A style without a
+     * background disables all four.
+     */
+    private void enable_background(int style) {
+        m_back_img.enable(style == RENDER_STYLE_PELNOTEC_IMG);
+        m_back_imglist.enable(style == RENDER_STYLE_PELNOTEC_IMGLIST);
+        m_back_video.enable(style == RENDER_STYLE_PELNOTEC_VIDEO);
+        m_back_vr360.enable(style == RENDER_STYLE_PELNOTEC_VR);
+    }
+    /**
      * Always returns 0, so the normal branch of open never returns early.
      */
     private int proc_normal() {
-        set_enable(false);
+        set_enable(RENDER_STYLE_NORMAL);
         return 0 ;
     }
     // 美颜主路径
@@ -515,10 +536,11 @@
     }
 
     /**
-     * On a negative result, m_bIsOpen and the current style stay unchanged. Pelnotec styles switch
-     * the active effect render to FBO output, and the normal style switches it off. Reopening with
-     * another style is allowed, because proc_pelnotec disables all backgrounds before enabling the
-     * new one.
+     * On a negative result, m_bIsOpen and the current style stay unchanged and the previous
+     * background stays in effect; if it is of the same style, it is loaded again from its own path.
+     * Pelnotec styles switch the active effect render to FBO output, and the normal style switches
+     * it off. Reopening with another style is allowed, because a successful load disables all other
+     * backgrounds.
      */
     public int open(int pelnotec_style, String pelnotec_path) {
         // Example: open(RENDER_STYLE_PELNOTEC_VIDEO, path) with a successful load enables the
@@ -550,6 +572,7 @@
         // Reached only after the style-specific step succeeded.
         m_bIsOpen= true ;
         set_render_style(pelnotec_style) ;
+        m_cur_path= pelnotec_path ;
         LogDebug.i(TAG, "graph open style "+ pelnotec_style)  ;
         return ret ;
     }
